Removing a coupon lowers the cart total, but the next coupon the user applies brings the removed discount back into it. Once a coupon has been removed, later coupons must build only on the discounts that remain, so that the shared total stays correct.

The shared total is computed in two ways that drift apart. Each response appends its rounded discount to discountHistory, and once that list holds more than one entry, the total is replaced by discountHistory.sum(). removeCoupon, however, only adjusts total.value and leaves discountHistory alone. The next response therefore sums a list that still contains the removed discount. Starting from a total of 0, a coupon that saves 5.0 gives a history of [5.0] and a total of 5.0. Removing it sets the total to 0.0, but a following coupon worth 6.0 makes the history [5.0, 6.0] and the total 11.0. When removal also updates the history, the list is [6.0] and the total is 6.0.

I want removeCoupon to delete the matching history entry. Removing by index looks tempting, because appliedCodes is handled that way, but nothing here ties a coupon's index to a position in discountHistory. The saving stored for the code is a safer key. It has to be rounded exactly as the observer rounds it: a saving of 6.456 is stored in the history as 6.46, so looking up the raw value would find nothing. If two coupons saved the same amount, it does not matter which entry goes, since only the sum is used.

The saving must also leave couponSavings at that point. Otherwise, if the same code were removed again before a new saving was recorded, the old amount would be subtracted a second time, and the history would no longer hold an entry to balance it. When no saving is recorded, the total is reset to 0.00, so the history has to be emptied as well. With a history of [5.0], such a reset followed by a coupon worth 4.0 gives 9.0 today and 4.0 afterwards.

An emptied history means that the next discount is added to the existing total again, so the comment that ties this case to the first response needs rewording. A test should pin down apply, remove, apply with different amounts, a saving with more than two decimals, removal of one coupon out of two followed by a third, and removal of a code that has no recorded saving.

@@ -66,8 +66,8 @@
      */
     private val appliedCodes = mutableListOf<String>()
     /**
-     * Rounded discount of each response; once it holds two or more entries, the shared total is
-     * replaced by their sum.
+     * Rounded discount of each response, without those withdrawn by removeCoupon; once it holds
+     * two or more entries, the shared total is replaced by their sum.
      */
     private val discountHistory = mutableListOf<Float>()
     /**
@@ -365,9 +365,9 @@
                         String.format(Locale.ENGLISH, "%.2f", (discountFlat ?: 0.0).toFloat())
                     discountHistory.add(floatDiscount.toFloat())
                     val value = getSharedViewModel().total.value ?: 0f
-                    // On the first response the discount is added to the existing total; after
-                    // that, the total becomes the sum of the history alone, for example [5.0, 6.0]
-                    // gives 11.0.
+                    // A lone history entry is added to the existing total; with two or more, the
+                    // total becomes the sum of the history alone, for example [5.0, 6.0] gives
+                    // 11.0.
                     if (discountHistory.size > 1)
                         getSharedViewModel().total.value = discountHistory.sum()
                     else
@@ -557,7 +557,8 @@
     /**
      * Deletes coupons and appliedCodes entries at the same index, and negative indices are
      * ignored. A recorded saving is subtracted, for example 15.00 minus 5.0 gives 10.00; without
-     * one, the total is reset to 0.00.
+     * one, the total is reset to 0.00. discountHistory loses the same saving, or all its entries
+     * on a reset, so the next response does not bring a removed discount back.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun removeCoupon(index: Int, code: String) {
@@ -565,12 +566,18 @@
             coupons.removeAt(index)
             appliedCodes.removeAt(index)
             val value = getSharedViewModel().total.value ?: 0f
-            val saving = couponSavings[code]
+            // Taken out of the map so that the same saving is never subtracted twice.
+            val saving = couponSavings.remove(code)
             if (saving != null) {
                 val subtractedValue = value - saving
+                // Rounded like the history entries, otherwise 6.456 would not match 6.46.
+                discountHistory.remove(
+                    String.format(Locale.ENGLISH, "%.2f", saving.toFloat()).toFloat()
+                )
                 getSharedViewModel().total.value =
                     String.format(Locale.ENGLISH, "%.2f", subtractedValue.toFloat()).toFloat()
             } else {
+                discountHistory.clear()
                 getSharedViewModel().total.value =
                     String.format(Locale.ENGLISH, "%.2f", 0.0f).toFloat()
             }
